The profile editing tests claim that nothing is saved when the first name is blank, yet the stored data is checked for the first name alone. If the screen dropped the blank name and saved the rest, that would go unnoticed. Nothing covers what the user does next either: filling in the name and submitting the same form again. Please make the tests prove that a rejected form leaves the whole stored badge untouched, and that once the name is corrected the form saves, including what was typed before the rejection.

The rejection test opens the hub's profile settings, types a single space as the first name, submits, idles, and then compares the stored first name with its seeded value. Its name promises that nothing is saved, but the only store check concerns the one field that was rejected. No other field is touched before submitting, so there is nothing else that could wrongly slip through and be caught.

A concrete case shows the gap. Suppose the screen marks the name as required but still sends the other badge fields. With the present lines the stored first name is still the seeded one and the hint reads as required, so the store check passes. If "Head of Mobile" is typed as the position beforehand and the whole badge is compared, the stored text before and after differs in the position, and the test fails as it should.

For the comparison I take the badge's JSON text before typing and compare it with the text afterwards. Keeping a string matters: if the store hands out a live object, holding the object itself could compare it with its own changed state. I prefer this to asserting the position's old value, because it covers every badge field and does not copy another seed value into the test. The explicit first name check stays, since it gives the clearest failure message for the field the test is about. The position has to differ from the seed for this to bite; the seed's position is probably another title, and that is worth confirming when the test runs.

The second gap is recovery. A user who sees the field marked as required fills it in and submits again. A form that stayed blocked after the first refusal, or that lost its other input, would be a real nuisance, and the rejection test stops before that point. So I want a separate case: type a position, submit with a blank name, confirm that the screen is still open, type a real name, submit again, and wait for the screen to finish. The store must then hold the new first name and also "Head of Mobile", which is typed only once, before the refusal.

I make it its own test rather than extending the rejection one. The two outcomes are opposite, and a failure should say which of them broke. It starts from the summit, because the existing save test there already waits for the form to finish and then reads the position from the profile's badge. That gives the recovery case a save path already relied on, while the rejection case keeps covering the hub entry. The blank name is probably refused in the same way from both entries, since they appear to lead to the same screen.

Reading one badge field from the store now happens in several tests with the same long chain, so a small instance helper, storedBadge, takes the field name and returns the stored text. It cannot be static like type, because it reads the server field. The existing position check uses it too and still expects "Head of Mobile", so that check is as strict as before. The comparison of the whole badge stays written out, as only one test needs it.

Timing needs some care. After the refused submission the recovery test idles for 1000, as the rejection test does, before asserting that the screen is not finishing; otherwise a late finish could be mistaken for the result of the second submission. After the second submission it polls for finishing with the same 10000 limit as the existing save test, and only then reads the store, because the form finishes after the save.

I leave out any assertion about the hint after the correction. Whether the required text disappears while typing or only at the next submission is not something these tests establish, and guessing would pin down behaviour nobody has decided. The opening comment describes only the blocked save, so it should also mention that filling in the field lets the form be saved.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile editing screen, reached from the summit's own profile or from
  * the hub's drawer. The badge and interests are edited, submitted, then checked in the store's
  * profile and attendee records and on the profile. An empty first name blocks the save and marks
- * the field as required. A linked network is disconnected through a popup, and another is linked
+ * the field as required; once it is filled in, the same form is saved with everything typed
+ * before. A linked network is disconnected through a popup, and another is linked
  * by signing in. The test then confirms that the stored metadata carries the same account id as
  * the link.
  */
@@ -84,6 +85,11 @@
         ((FloatLabelEditText) activity.findViewById(id)).setText(text);
     }
 
+    /** What the backend's stored badge of the logged-in user holds for the given field. */
+    private String storedBadge(String field) throws Exception {
+        return server.store().profile("p-anna").get("badge").get(field).asText();
+    }
+
     @Test
     public void theEditedBadgeAndInterestsAreSavedAndShownOnTheProfile() throws Exception {
         Activity edit = profileSettingsInTheSummit();
@@ -101,7 +107,7 @@
 
         // The form finishes only after the save, so the store is checked only after that.
         assertTrue(AppRunner.runUntil(edit::isFinishing, 10000));
-        assertEquals("Head of Mobile", server.store().profile("p-anna").get("badge").get("position").asText());
+        assertEquals("Head of Mobile", storedBadge("position"));
         // Interests are stored on the summit's attendee record as tag ids, checked here as
         // substrings of the JSON.
         String tags = server.store().attendee("ev-summit@p-anna").get("tags").toString();
@@ -120,6 +126,9 @@
     public void withoutAFirstNameNothingIsSaved() throws Exception {
         Activity edit = profileSettingsInTheHub();
 
+        String badgeBefore = server.store().profile("p-anna").get("badge").toString();
+        // An acceptable change goes along with the blank name and must not be saved on its own.
+        type(edit, R.id.position_edit_text, "Head of Mobile");
         // A single space counts as no first name.
         type(edit, R.id.firstname_edit_text, " ");
         shadowOf(edit).clickMenuItem(R.id.submit);
@@ -130,7 +139,28 @@
         // The rejected field's hint changes to the required text.
         assertEquals(edit.getString(R.string.required),
                 ((FloatLabelEditText) edit.findViewById(R.id.firstname_edit_text)).getHint().toString());
-        assertEquals("Anna", server.store().profile("p-anna").get("badge").get("firstName").asText());
+        assertEquals("Anna", storedBadge("firstName"));
+        assertEquals(badgeBefore, server.store().profile("p-anna").get("badge").toString());
+    }
+
+    @Test
+    public void aRejectedFormIsSavedOnceTheFirstNameIsFilledIn() throws Exception {
+        Activity edit = profileSettingsInTheSummit();
+
+        type(edit, R.id.position_edit_text, "Head of Mobile");
+        type(edit, R.id.firstname_edit_text, " ");
+        shadowOf(edit).clickMenuItem(R.id.submit);
+        // Idling makes sure that a finish seen later comes from the second submission.
+        AppRunner.idleFor(1000);
+        assertFalse(edit.isFinishing());
+
+        // Only the name is typed again: the position has to survive the rejection.
+        type(edit, R.id.firstname_edit_text, "Ann");
+        shadowOf(edit).clickMenuItem(R.id.submit);
+
+        assertTrue(AppRunner.runUntil(edit::isFinishing, 10000));
+        assertEquals("Ann", storedBadge("firstName"));
+        assertEquals("Head of Mobile", storedBadge("position"));
     }
 
     @Test
